The accessor that keeps an organization's permissions, roles and groups says everything three times. There are three add methods, three getters that each repeat the same key lookup and empty-list fallback, and a holder with three fields and three matching add and get pairs. Any fix to the lookup or the null handling has to be made in three places, and it is easy to miss one. The three kinds should share a single code path. Callers must see exactly the same results: appended duplicates, skipped null input, a fresh empty list for unknown organizations, and the same size summary text.

The class keeps, per organization key id, three lists of registry objects. The import code fills them through addGroups, addRoles and addPermissions, and readers get them back through getPermission, getPredefinedRoles and getPredefinedGroups. Each of the three package-private add methods is a one-liner that calls getInfo(org) and then a kind-specific add on the holder. Each public getter repeats the same three steps: look up orgMap by org.getKey().getId(), return a new ArrayList when nothing is there, and otherwise return one of the holder's lists.

Inside RelatedOrgObjects the same pattern shows up again. There are three separate fields, three getters, and three add methods that differ only in which field they touch. Each add method has its own null check in front of addAll. The only comment explaining why null is skipped sits on addGroups, and the other two simply copy the code. The lookup expression org.getKey().getId() appears four times in the outer class, once in getInfo and once in each getter.

None of this is a bug today. But any change to how a kind is stored or looked up has to be repeated by hand, so the three paths can quietly drift apart. One example is the comment that explains the fresh-list and live-list behaviour: it only lives on getPermission, even though the two other getters behave the same way.

My plan is to name the three kinds once, as a small package-private enum Related with GROUPS, ROLES and PERMISSIONS. The holder then keeps one EnumMap from kind to list. Its constructor fills the map with an empty ArrayList per kind, so a lookup by kind never returns null. It gets one get(kind) and one add(kind, objects) method, and the single null check with its comment moves into that add. In the outer class, one private getRelated(org, kind) does the lookup and the empty-list fallback, and a private static keyOf(org) holds the key expression that getInfo and getRelated both use.

I also considered a simpler route: keep the three fields and only pull the getter lookup into a helper that returns the holder or null. That removes the repeated key lookups but leaves the holder's triplicated field, getter and add code untouched, and that is where most of the repetition is. Passing lambdas or accessor objects into a shared helper is another option, but the file reads like plain, older Java, and an enum key keeps it in that style. EnumMap and enum iteration are part of the standard library. The only new import is java.util.EnumMap.

Compatibility matters because other code in the package may reach the nested class. The import operation calls addGroups, addRoles and addPermissions on the accessor with an organization and a collection. Those signatures stay exactly as they are, and only their bodies change to pass the matching Related constant. On the holder I keep getGroups, getRoles, getPerms, addGroups, addRoles and addPerms as thin wrappers over get and add. Anything else in the package that probably uses them then keeps compiling and behaves the same. The public getters keep their raw Collection return types. getRelated returns Collection<RegistryObject>, which fits that return type without a cast.

The live-list behaviour has to survive. Today a known organization gets the holder's own list, so changes through it show up in later calls. After the change, get(kind) returns the list stored in the EnumMap, which is the same object on every call, so that still holds. An unknown organization still gets a new ArrayList built in getRelated, so adding to it leaves orgMap untouched. The comment describing this moves with the code into getRelated and now covers all three getters rather than just the permissions one.

Take an example. Suppose an organization with key id "k1" gets addRoles with two role objects and then addRoles again with one. Today the roles field ends up with three entries, getPredefinedRoles returns that list with size 3, and toString gives "Groups: 0, Roles: 3, Permissions: 0". After the change, both calls go through add(Related.ROLES, ...) into the same EnumMap list. The result is still three entries, duplicates kept, and toString still builds "Groups: 0, Roles: 3, Permissions: 0", because it reads the sizes in the same Groups, Roles, Permissions order from get(kind).

A second example is an organization whose key id was never added. getPermission today finds null in orgMap and returns a new empty ArrayList. The new path calls getRelated with Related.PERMISSIONS, finds null for keyOf(org), and returns a new empty ArrayList as well. If addPermissions is called with a null collection, today addPerms skips it, although getInfo has already created and stored the holder. After the change, getInfo still creates the holder and add skips the null in the same way. A later getPermission then returns that holder's empty permissions list, exactly as before.

There are some edge cases to check. Because the constructor fills every kind up front, lists.get(kind) inside add and get can never be null. Each key gets its own list and nothing is shared between kinds, because the loop creates a new ArrayList per value. The map field is final, since it is only filled once. keyOf still throws JAXRException from getKey(), so the throws clauses of getInfo and the getters do not change. getInfo keeps its create-on-first-use behaviour and now only swaps the inline key expression for keyOf(org).

Nothing outside this class has to change. The calls from the import code keep their form. The interface methods keep their names and raw return types. toString keeps its exact text, which matters if anything logs it or compares it.

A test should add groups, roles and permissions for one organization in several calls, including a null collection and a repeated object. It should then check each getter's size and content, and that the lists returned on two calls are the same object. It should also check that an unknown organization gets an empty list that is not stored, and the exact toString text for a mixed holder. The same test should pass unchanged against the code as it stands now.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -32,15 +33,15 @@
 	private Map<String, RelatedOrgObjects> orgMap = new HashMap<String, RelatedOrgObjects>();
 	
 	void addPermissions(Organization org, Collection<RegistryObject> permissions) throws JAXRException {
-		getInfo(org).addPerms(permissions);
+		getInfo(org).add(Related.PERMISSIONS, permissions);
 	}
 
 	void addRoles(Organization org, Collection<RegistryObject> roles) throws JAXRException {
-		getInfo(org).addRoles(roles);
+		getInfo(org).add(Related.ROLES, roles);
 	}
 
 	void addGroups(Organization org, Collection<RegistryObject> groups) throws JAXRException {
-		getInfo(org).addGroups(groups);
+		getInfo(org).add(Related.GROUPS, groups);
 	}
 	
 	/**
@@ -48,7 +49,7 @@
 	 * same id go into the same holder.
 	 */
 	private RelatedOrgObjects getInfo(Organization org) throws JAXRException {
-		String key = org.getKey().getId();
+		String key = keyOf(org);
 		RelatedOrgObjects info = orgMap.get(key);
 		if (info == null) {
 			info = new RelatedOrgObjects();
@@ -58,66 +59,84 @@
 	}
 	
 	public Collection getPermission(Organization org) throws JAXRException {
-		RelatedOrgObjects info = orgMap.get(org.getKey().getId());
-		// An unknown organization gets a fresh list, so adding to it leaves the store unchanged. A
-		// known organization gets the holder's own list, so changes to it show in later calls.
-		return info==null?(new ArrayList()):info.getPerms();
+		return getRelated(org, Related.PERMISSIONS);
 	}
 	
 	public Collection getPredefinedRoles(Organization org) throws JAXRException {
-		RelatedOrgObjects info = orgMap.get(org.getKey().getId());
-		return info==null?(new ArrayList()):info.getRoles();
+		return getRelated(org, Related.ROLES);
 	}
 	
 	public Collection getPredefinedGroups(Organization org) throws JAXRException {
-		RelatedOrgObjects info = orgMap.get(org.getKey().getId());
-		return info==null?(new ArrayList()):info.getGroups();
+		return getRelated(org, Related.GROUPS);
+	}
+
+	/**
+	 * Returns the stored list of the given kind for the organization.
+	 */
+	private Collection<RegistryObject> getRelated(Organization org, Related kind) throws JAXRException {
+		RelatedOrgObjects info = orgMap.get(keyOf(org));
+		// An unknown organization gets a fresh list, so adding to it leaves the store unchanged. A
+		// known organization gets the holder's own list, so changes to it show in later calls.
+		return info==null?(new ArrayList<RegistryObject>()):info.get(kind);
+	}
+
+	private static String keyOf(Organization org) throws JAXRException {
+		return org.getKey().getId();
 	}
 	
+	/** The kinds of related objects kept per organization. */
+	enum Related { GROUPS, ROLES, PERMISSIONS }
+
 	static class RelatedOrgObjects{
-		//  Container class
-		private Collection<RegistryObject> groups = new ArrayList<RegistryObject>();
-		private Collection<RegistryObject> roles  = new ArrayList<RegistryObject>();
-		private Collection<RegistryObject> perms  = new ArrayList<RegistryObject>();
+		//  Container class, one list per kind of related object
+		private final Map<Related, Collection<RegistryObject>> lists = new EnumMap<Related, Collection<RegistryObject>>(Related.class);
 							
-		public RelatedOrgObjects() {}
+		public RelatedOrgObjects() {
+			for (Related kind : Related.values()) {
+				lists.put(kind, new ArrayList<RegistryObject>());
+			}
+		}
 	 	
+		public Collection<RegistryObject> get(Related kind) {
+			return lists.get(kind);
+		}
+	
+		public void add(Related kind, Collection<RegistryObject> objects) {
+			// A null collection is skipped instead of making addAll throw.
+			if (objects != null) {
+				lists.get(kind).addAll(objects);
+			}
+		}
+	
 		public Collection<RegistryObject> getGroups() {
-			return groups;
+			return get(Related.GROUPS);
 		}
 		
 		public Collection<RegistryObject> getRoles() {
-			return roles;
+			return get(Related.ROLES);
 		}
 	
 		public Collection<RegistryObject> getPerms() {
-			return perms;
+			return get(Related.PERMISSIONS);
 		}
 	
 		public void addGroups(Collection<RegistryObject> groups) {
-			// A null collection is skipped instead of making addAll throw.
-			if (groups != null) {
-				this.groups.addAll(groups);
-			}
+			add(Related.GROUPS, groups);
 		}
 		
 		public void addRoles(Collection<RegistryObject> roles) {
-			if (roles != null) {
-				this.roles.addAll(roles);
-			}
+			add(Related.ROLES, roles);
 		}
 		
 		public void addPerms(Collection<RegistryObject> perms) {
-			if (perms != null) {
-				this.perms.addAll(perms);
-			}
+			add(Related.PERMISSIONS, perms);
 		}
 		/**
 		 * Reports only the sizes of the three lists, for example "Groups: 2, Roles: 0,
 		 * Permissions: 1".
 		 */
 		public String toString() {
-			return "Groups: " + groups.size() + ", " + "Roles: " + roles.size() + ", " + "Permissions: " + perms.size();
+			return "Groups: " + get(Related.GROUPS).size() + ", " + "Roles: " + get(Related.ROLES).size() + ", " + "Permissions: " + get(Related.PERMISSIONS).size();
 		}
 	}
 
